A trouble level is announced once, and only listeners registered at that moment hear it. A screen opened afterwards has no way to learn the level already in force, so it can show nothing, or something outdated, until the next announcement. Let a listener ask, when it registers, to be told the most recently sent level before registration returns. It should be able to treat that level differently from a fresh announcement, though by default both are handled alike. If nothing has been sent yet, it should hear nothing. Existing registrations must behave exactly as today.

The send method puts the level into an Intent and hands it to LocalBroadcastManager, which delivers only to receivers registered at the time of the send. Nothing in the class keeps the level afterwards. The trouble level, though, describes a condition that lasts: it holds until another level replaces it. The class treats a lasting state as a momentary event, and whoever registers a little late is left without an answer.

This matters because the listeners are screens. The map activity and two presenters register receivers, while the levels come from a hide-tip task and a trouble code manager. Those senders probably run on their own schedule, with no regard for which screen is open. If level 101 goes out and a page then registers, the page stays uninformed until something else is sent, which may be a long time.

The natural home for the missing knowledge is this singleton, since every send passes through it. I keep the last level in an instance field and let registration hand it over on request. Making each screen query the manager instead would spread the same start-up step over several classes and tie them to the source of the codes. Sending the level again whenever somebody registers would be worse, because every receiver already registered would hear it a second time.

The request has to be explicit. Callers that use the two-argument registration today may react to a callback by raising a tip, and a callback arriving in the middle of their own registration could surprise them. So I leave that form in place with its current meaning and have it delegate to a three-argument form with the new behaviour switched off. It still only registers the receiver against the same action.

Take a concrete sequence: TROUBLE_CODE_LEVEL_TWO, value 101, is sent, and then a receiver registers. Under the present lines registration returns and no callback happens. With the request switched on, the receiver gets 101 before registration returns; with the two-argument form it still gets nothing. If NO_TROUBLE_CODE, value 102, had followed 101 before the registration, the receiver would get 102 alone, because only the latest level is of interest and the earlier one is out of date.

Before the first send there is a separate case to respect. Having sent nothing is not the same as knowing that there is no trouble, so starting the field at 102 would tell a screen something no one has established. A reserved number would work but would have to stay clear of every level that may be added later. I use a nullable Integer instead: null means no level has been sent, and then registration makes no extra callback. One reference also lets me read the presence and the value together, with no second flag to keep in step.

The order of operations matters if a send and a registration overlap on different threads. I record the level before broadcasting it, and I register the receiver before reading the record. If the read comes too early to see the new level, the receiver is already registered when the broadcast goes out, so it hears the level that way. The opposite overlap can deliver the same level twice, once from the record and once from the broadcast. A repeated level is harmless for a state, whereas a missed one is the very gap I am closing. The field is volatile so that the registering thread sees a completed write.

A level from the record is old news, and a receiver may want to draw it quietly where it would announce a fresh one. I therefore give the receiver class a separate method for it, whose default body passes the level to onTroubleCodeCome. It is not abstract, so existing subclasses compile untouched and need no extra code unless they want the distinction. The call is made directly, on the thread that registers, whereas LocalBroadcastManager delivers on the main thread. Posting it would raise the question of what happens when the receiver is unregistered before the post runs, so I prefer to state the direct call in the comment; a screen that opts in must have its views ready first.

Tests should pin down that the two-argument form makes no callback after a prior send, that the opted-in form delivers 101 before returning, that 101 followed by 102 yields only 102, and that nothing arrives when nothing has been sent. One more should override the new method and check that the recorded level goes there while a later broadcast still reaches onTroubleCodeCome. Since the singleton lives as long as the process, the nothing-sent case needs a fresh instance, or has to run before any other send.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives in-process trouble-level broadcasts through LocalBroadcastManager. A single
  * lazily created instance sends the level as an extra, and subclasses of TCBroadcastReceiver
- * receive it as an int through onTroubleCodeCome.
+ * receive it as an int through onTroubleCodeCome. The instance also remembers the last level it
+ * sent, so that a listener registered later can ask for it at registration.
  */
 package com.tencent.obd.core;
 
@@ -18,6 +19,12 @@
     public static final int NO_TROUBLE_CODE = 102;
 
     private static volatile TroubleCodeBroadcast instance;
+
+    /**
+     * The level most recently sent, or null when none has been sent yet. Volatile because sending
+     * and registering may happen on different threads.
+     */
+    private volatile Integer lastTroubleLevel;
 
     /**
      * Double-checked locking; volatile makes a fully built instance visible to other threads.
@@ -45,6 +52,9 @@
         intent.putExtra("KEY_TROUBLE_LEVEL", troubleLevel);
 
         LocalBroadcastManager localMgr = LocalBroadcastManager.getInstance(context);
+        // Recorded before sending: a listener that asks for the last level while this runs gets it
+        // from the record, from the broadcast or from both, but does not miss it.
+        lastTroubleLevel = troubleLevel;
         // Local broadcasts stay inside this process and reach only receivers registered with
         // LocalBroadcastManager.
         localMgr.sendBroadcast(intent);
@@ -52,11 +62,32 @@
 
     // ==================================================以下是发现故障码广播相关===================================//
 
+    /**
+     * Registers a receiver for the levels sent from now on. A level sent earlier is not delivered.
+     */
     public void registerBroadcastListener(Context context, TroubleCodeBroadcast.TCBroadcastReceiver receiver){
+        registerBroadcastListener(context, receiver, false);
+    }
+
+    /**
+     * Registers a receiver for the levels sent from now on. If deliverLastLevel is true and a level
+     * has already been sent, the receiver also gets the most recent one through onLastTroubleLevel.
+     * That call is made on the calling thread, before this method returns.
+     */
+    public void registerBroadcastListener(Context context, TroubleCodeBroadcast.TCBroadcastReceiver receiver,
+            boolean deliverLastLevel){
         LocalBroadcastManager localMgr = LocalBroadcastManager.getInstance(context);
         // The filter matches the action used by sendTroubleLevelBroadcast; unregistering needs the
         // same receiver instance.
         localMgr.registerReceiver(receiver, new IntentFilter("ACTION_TROUBLE_CODE_BROADCAST"));
+
+        if(deliverLastLevel){
+            // Read only after registering, so that a level sent in between arrives as a broadcast.
+            Integer lastLevel = lastTroubleLevel;
+            if(lastLevel != null){
+                receiver.onLastTroubleLevel(lastLevel);
+            }
+        }
     }
 
     public void unregisterBroadcastListener(Context context, TroubleCodeBroadcast.TCBroadcastReceiver receiver){
@@ -66,6 +97,14 @@
 
     public abstract static class TCBroadcastReceiver extends BroadcastReceiver {
         public abstract void onTroubleCodeCome(int troubleLevel);
+
+        /**
+         * Called during registration, if asked for, with the most recently sent level. It is
+         * handled like a new broadcast unless a subclass overrides this method.
+         */
+        public void onLastTroubleLevel(int troubleLevel) {
+            onTroubleCodeCome(troubleLevel);
+        }
 
         public void onReceive(Context context, Intent intent) {
             int troubleLevel;
